When a user refuses some of the permissions the splash screen asks for, the warning toast only says that some were denied and that unknown errors may follow. It never says which, so the user cannot tell what to turn back on in system settings. The toast should keep its present sentence and add, below it, readable Chinese names of the refused permissions, in a stable order. Permissions that mean the same thing to a user, such as the network ones, should appear under one name, once. The splash should still carry on as it does now.

The toast in onRequestPermissionsResult is built from one fixed string, "部分权限被拒绝，使用过程中可能会出现未知错误". Refusing the camera gives the same words as refusing location or everything at once. It warns of trouble without pointing to anything the user could act on, and by the time a feature fails the connection to the refused permission is easily lost. This is the one moment when the app has the answer in hand, so it is the right place to say it.

The information is already there. The method keeps permissionMap, from permission string to an Integer, where every key starts at 0, meaning granted, and the comment above it says that permissions left out of the request count as granted. Anything nonzero in that map when the toast is shown is therefore a refusal. What is missing is only a step from those entries to words a user understands.

I could work from the permissions and grantResults arrays directly, since they are parameters of the same method. I prefer the map, because it holds one value per permission however often a permission occurs in the request, and it is probably also what decides whether the toast appears. Reading the names from the same source keeps the warning and its detail in agreement. If the arrays were walked separately, a repeated permission would need its own treatment.

The map is a plain HashMap today, which makes no promise about iteration order. For a lookup by key that is harmless, but as soon as the entries are listed to a user the order matters, and I do not want it to depend on hashing. A LinkedHashMap keeps the order in which the keys are first put, so storage comes first, then camera, then recording. Putting a result over an existing key does not move it, so the order is the same for every request. Lookups by key behave the same in both classes.

The raw strings are not fit for display: "android.permission.RECORD_AUDIO" means little to someone reading a Chinese interface. I map each one to a short name in a switch on the Manifest constants, which works because they are compile-time strings. A permission without a name of its own falls through to its raw string, so one added to the request later would still be shown instead of vanishing or printing null.

Several permissions are one thing from the user's side. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE all become "网络", and listing that word four times would look like a mistake. Collecting the names in a LinkedHashSet removes the repeats and keeps the order of the map. TextUtils.join then puts "、" between them, the usual separator for a Chinese list, with no trailing mark to trim.

Take a user who refuses the camera and recording and allows the rest. Under the present line the toast reads "部分权限被拒绝，使用过程中可能会出现未知错误" and nothing more. Under the new one the same sentence is followed by a line break and "被拒绝的权限：相机、录音". If instead INTERNET and ACCESS_NETWORK_STATE are the only entries holding -1, the present text is again identical, while the new second line reads "被拒绝的权限：网络", with the name once although two entries are refused.

I keep the existing sentence whole and put the names after it instead of weaving them into the middle. Anything that looks for the old wording at the start of the toast still finds it, and only a comparison with the complete text would notice. I also leave the duration at Toast.LENGTH_SHORT: the added line is a handful of short words, and lengthening the display is a separate decision. The names are written in the source because the sentence they follow is written there too.

The flow around the toast does not move. After it, message 1 is still sent to mHandler, so the countdown starts whether or not anything was refused. The app start and splash tests call onRequestPermissionsResult with the request's own code and permission array, and its signature stays as it is, so those calls compile and run as before. The overview comment at the top of the class describes what happens when permissions are requested, so it should mention that the toast now names the refused ones.

A test should refuse the camera and recording, then check that the latest toast begins with the old sentence and ends with "相机、录音" in that order. A second should refuse two network permissions and expect "网络" exactly once. A third could refuse storage together with location and check that storage comes first, which pins the ordering that LinkedHashMap provides. It is also worth checking that with everything granted no toast appears, since the new text is only built where the warning is already being shown.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for runtime permissions, then counts down and opens GuideActivity on
  * first launch or MainActivity otherwise. On Android M and later, init requests any missing
- * permissions. However the request ends, message 1 is sent to mHandler, which reads the isFirst
+ * permissions, and a warning toast names the ones that were denied. However the request ends,
+ * message 1 is sent to mHandler, which reads the isFirst
  * flag, starts the text-to-speech engine, runs the countdown and saves the flags. The countdown
  * and the skip button both end by starting the next screen and finishing this one.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,10 @@
 import com.eldaria.commercepower.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动
@@ -168,6 +172,50 @@
             mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * 被拒绝的权限名称，以顿号分隔
+     */
+    private String deniedPermissionNames(Map<String,Integer> permissionMap) {
+        // Several permissions share one name, so the set keeps each name once, in map order.
+        Set<String> names= new LinkedHashSet<>();
+        for( Map.Entry<String,Integer> entry:permissionMap.entrySet())
+        {
+            if( entry.getValue()!= PackageManager.PERMISSION_GRANTED)
+                names.add(permissionName(entry.getKey()));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 权限对应的中文名称，没有对应名称时返回权限本身
+     */
+    private String permissionName(String permission) {
+        switch( permission)
+        {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.INTERNET:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                return "网络";
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "音频设置";
+            case Manifest.permission.WRITE_SETTINGS:
+                return "系统设置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch( requestCode)
@@ -175,7 +223,8 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:{
                 // Every key starts at 0 (PERMISSION_GRANTED), so permissions left out of this
                 // request, such as WRITE_SETTINGS or ones already granted, count as granted.
-                Map<String,Integer> permissionMap= new HashMap<>();
+                // The insertion order below is the order in which the toast names denied ones.
+                Map<String,Integer> permissionMap= new LinkedHashMap<>();
                 permissionMap.put( "android.permission.WRITE_EXTERNAL_STORAGE" ,0);
                 permissionMap.put( Manifest.permission.CAMERA ,0);
                 permissionMap.put( Manifest.permission.RECORD_AUDIO ,0);
@@ -211,7 +260,8 @@
                 }
                 else
                 {
-                    Toast.makeText( LogoActivity.this, "部分权限被拒绝，使用过程中可能会出现未知错误" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText( LogoActivity.this, "部分权限被拒绝，使用过程中可能会出现未知错误"
+                            + "\n被拒绝的权限：" + deniedPermissionNames(permissionMap), Toast.LENGTH_SHORT).show();
                 }
                 // The countdown starts whether or not the permissions were granted.
                 mHandler.sendEmptyMessage(1);
